When a flight query's XML carries filterMeasureIds in more than one element, only the ids of the last element survive and the earlier ones vanish silently, so the query filters on fewer measures than were sent. Ids from every such element should be kept, in document order.

The filterMeasureIds case in attributeFromXml hands whatever the current element yields straight to setFilterMeasureIds. The method handles one node at a time and receives the same value object for each, so a second filterMeasureIds element replaces the array the first one stored. Nothing signals the loss. For a list this is a poor outcome, because a sender that splits its ids over several elements ends up with a narrower filter than it asked for.

I want the case to combine the array already on the value with the one just read. Rejecting a repeated element would also end the silent loss, but it would turn documents that are accepted today into failures. Collecting the ids elsewhere and setting them at the end would need extra state, whereas the value already holds what has been read so far. The countsCalculationType case stays as it is: it holds a single value, so there is nothing to join and the last one still wins.

With one element holding A and B, the present lines store A, B. The new ones do the same, provided a fresh query starts with a null array, which is probably so but should be checked in AfFlightQuery. With a first element holding A and B and a second holding C, the present lines leave only C, while the new ones leave A, B, C. Ids that occur in both elements are kept twice, since dropping them would rely on how MeasureTypeAndId defines equality.

Null needs care on both sides. If nothing is stored yet, the array just read is used as it is. If a later element yields null, the ids already stored remain, where today they would be overwritten with null. An empty later array likewise leaves the earlier ids in place. Tests should pin down the single element, two elements with their order, and an empty element after a filled one. I build the joined array explicitly as MeasureTypeAndId[], so its runtime type does not depend on the arrays passed in.

@@ -109,6 +109,23 @@
 		return value;
 	}
 
+	/**
+	 * Joins the ids read so far with those of a further filterMeasureIds element, in document
+	 * order and without removing duplicates. Either side may be null; the other is then returned.
+	 */
+	private static MeasureTypeAndId[] joinMeasureIds(MeasureTypeAndId[] present, MeasureTypeAndId[] added) {
+		if (present == null) {
+			return added;
+		}
+		if (added == null) {
+			return present;
+		}
+		MeasureTypeAndId[] joined = new MeasureTypeAndId[present.length + added.length];
+		System.arraycopy(present, 0, joined, 0, present.length);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
+	}
+
 	protected boolean attributeFromXml(AfFlightQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
@@ -120,7 +137,9 @@
 				result = true;
 				break;
 			case filterMeasureIds:
-				value.setFilterMeasureIds((MeasureTypeAndId[]) _filterMeasureIds.fromXml(stream, context));
+				// The element may be repeated; each occurrence adds to the ids already read.
+				MeasureTypeAndId[] measureIds = (MeasureTypeAndId[]) _filterMeasureIds.fromXml(stream, context);
+				value.setFilterMeasureIds(joinMeasureIds(value.getFilterMeasureIds(), measureIds));
 				result = true;
 				break;
 			default:
